Tablets and printers share one permission screen, but each of its four requests (reading the list and switching a row, for either device) spells out the same guards, signature and common fields for itself. The three success callbacks likewise repeat the same handling of server error codes. A change to the signature or to the relogin rule has to be made in several places, and a missed one fails for one device type only. Please rewrite this part so each rule is stated once. Requests sent, their field names, toasts, relogin and the retry page must all behave as they do now.

The screen serves two kinds of device with two operations each, and the code spells out all four combinations. getTabletPermission, getPrinterPermission, update_parent_permission and updatePrinterPermission each check mMobileRegisterResponse and dataBean, each compute sn with the same long expression, each read the access token, and each fill a fresh map with sn, token and uid. Only after that do they differ.

The real differences are small. Printer requests put the bean's IMEI under printer_no where tablet requests use imei, the two updates add permission_id and status, and each method ends in its own presenter call. Everything else is copied. If the signature ever needs another input, four expressions have to change together, and forgetting one gives a screen that works for tablets and is refused for printers, or lists permissions but cannot switch them.

The callbacks have the same trouble on the way back. onGetPermissionSuccess, onUpdatePermissionSuccess and onGetPrinterPermissionSuccess all test errno against 0, then against 8002 for a relogin, and otherwise toast the server's message. Only the success branch belongs to the individual callback. The relogin code is a rule about the server, so I want it stated in one place.

For the requests I settle on one method, createDeviceParams, which returns the fields common to all four or null when nothing may be sent. It holds the two existing guards and also decides the device key from modelType. loadData passes its map to the matching read call, and a single updatePermission adds permission_id and status before the matching update call. That leaves one description of a request and two places that say where it goes.

One alternative is to lift out only the sn expression and leave the four methods standing. It is the smallest step, but the guards, the token, the uid and the key choice would still exist four times, and those are just as easy to get out of step. Another is a small class per device type holding the key and the presenter calls. With two types and two operations that is more structure than the problem deserves, and it would spread the screen's logic over more code than it has now.

Device types other than 0 and 2 need care. Today loadData matches neither branch for them, so no request goes out, and the row tap is equally inert. In the new form createDeviceParams returns null for such a type, which is why the later dispatch can safely be a plain test for 2 with everything else going to the tablet call: a non-null map already means the type is 0 or 2. I choose the key before computing sn, so that an unsupported type still never reaches Integer.valueOf on the uid, which throws for text that is not a number.

The fail page is the other thing I must not disturb. loadData hides it after the dispatch whether or not a request was sent, because the guards return from the inner methods and not from loadData itself. If I wrote an early return on a null map there, the page would stay visible after a retry with a missing bean. So loadData wraps the dispatch in a null check and goes on to failPage.setVisibility(View.GONE) in every case. updatePermission has nothing to do afterwards, so an early return is fine there.

Take a printer, modelType 2, whose bean has IMEI "P100", and a tap on a row with permission_id "7" and status 0. Under the present lines the tap computes 1 and updatePrinterPermission sends sn, token, uid, printer_no "P100", permission_id "7" and status 1. Under the new lines updatePermission receives "7" and 1, createDeviceParams picks printer_no and fills the first four fields, and the last two are added before the same presenter method is called. The map has the same keys and values. For a tablet with the same data, the fourth key is imei and the call is update_parent_permission, again as now.

With modelType 1 the same tap sends nothing today, since neither comparison holds. In the new code createDeviceParams falls into its last branch and returns null, and updatePermission returns. The result is identical, but the decision is now written down once rather than implied by two separate if chains that happen to agree.

For the responses I add isAccepted, which takes errno and errmsg and answers whether the caller may go on. I pass the two values and not the response object because the callbacks receive three different types, and I would have to check whether the two permission responses share BaseApiResponse as a parent. Passing plain values avoids resting on that. One small consequence is that errmsg is now read on success as well; it is probably a simple getter, so this costs nothing.

Working through its values: errno 0 returns true and the callback refills or updates dataSources. errno 8002 calls relogin and returns false. Any other value, say 500 with the message "busy", toasts "busy" and returns false. In the last two cases the callback's body is skipped, so the list is left as it was, just as the present else branch leaves it. I keep each success body inside an if block, so the clear, refill and notify sequence is not touched, including its order.

Some comments would stop being accurate. The remark in initData says every later request method returns early when the registration response is null, but loadData now carries on to hide the fail page, so I reword it to say that no map is built and nothing is sent. The remark in onUpdatePermissionSuccess speaks of the update methods in the plural; there is only one now, and I name it, because the casts there depend on permission_id being a String and status an int.

Nothing outside should notice. BindParentInfoActivity creates the fragment through newInstance(dataBean), and that signature is left alone. The helpers I merge are private, and the presenter methods keep their names and are handed maps with the same contents. The presenter presumably passes the update map back to onUpdatePermissionSuccess, and it still finds permission_id and status in it.

Tests should pin down the request for each device type and operation against a fake presenter: which method is called, and the exact set of keys, particularly that printer_no and imei never appear together. They should also check that a missing bean, a missing registration response and a device type of 1 each send nothing, while loadData still hides the fail page. For the callbacks, errno 0, 8002 and one other value through all three methods is enough to show that the rule holds everywhere and that the list changes only for 0.

@@ -100,11 +100,7 @@
                 else status = 1;
                 // For a device type other than 0 or 2, the tap sends no request and nothing
                 // changes.
-                if (modelType == 0) {
-                    update_parent_permission(permission.getPermission_id(), status);
-                } else if (modelType == 2) {
-                    updatePrinterPermission(permission.getPermission_id(), status);
-                }
+                updatePermission(permission.getPermission_id(), status);
             }
         });
     }
@@ -138,8 +134,8 @@
         }
 
         mMobileRegisterResponse = Util.getMobileRegisterResponse();
-        // After relogin is started, the field stays null, so every later request method returns
-        // early instead of sending.
+        // After relogin is started, the field stays null, so createDeviceParams builds no map and
+        // no later request is sent.
         if (mMobileRegisterResponse==null){
             ((BaseActivity)getActivity()).relogin();
         }
@@ -148,21 +144,40 @@
     @Override
     protected void loadData() {
 
-        if (modelType == 0) {
-            getTabletPermission();
-        } else if (modelType == 2) {
-            getPrinterPermission();
+        Map<String, Object> map = createDeviceParams();
+        if (map != null) {
+            if (modelType == 2) {
+                mPresenter.getPrinterPermission(map);
+            } else {
+                mPresenter.get_parent_permission(map);
+            }
         }
         // The fail page is hidden right after the request is handed to the presenter. An onError
         // with errorType 1 makes it visible again.
         failPage.setVisibility(View.GONE);
     }
 
-    private void getPrinterPermission() {
-
-        // Both guards skip the request silently, with no toast and no fail page.
-        if (mMobileRegisterResponse==null) return;
-        if (dataBean==null) return;
+    /**
+     * Builds the fields that every permission request carries, for reading the list as well as for
+     * switching a row. Returns null when nothing may be sent: the registration response or the
+     * bean is missing, or the device type is neither 0 nor 2.
+     */
+    private Map<String, Object> createDeviceParams() {
+
+        // Each guard skips the request silently, with no toast and no fail page.
+        if (mMobileRegisterResponse==null) return null;
+        if (dataBean==null) return null;
+
+        // Printer requests send the bean's IMEI under the key printer_no, while tablet requests
+        // use the key imei.
+        String deviceKey;
+        if (modelType == 0) {
+            deviceKey = "imei";
+        } else if (modelType == 2) {
+            deviceKey = "printer_no";
+        } else {
+            return null;
+        }
 
         // sn is built by Util.getSn from the uid passed through Util.getUid8, the current
         // timestamp, and the MD5 of that same getUid8 value. Integer.valueOf throws
@@ -173,23 +188,13 @@
         map.put("sn", sn);
         map.put("token", token);
         map.put("uid", dataBean.getUid());
-        // Printer requests send the bean's IMEI under the key printer_no, while tablet requests
-        // use the key imei.
-        map.put("printer_no", dataBean.getImei());
-        mPresenter.getPrinterPermission(map);
+        map.put(deviceKey, dataBean.getImei());
+        return map;
     }
 
     @Override
     public void onGetPermissionSuccess(ParentPermissionResponse response) {
-        // errno 0 means success. errno 8002 starts a relogin, and any other value only shows the
-        // server's message, leaving the list as it was.
-        if (response.getErrno() != 0) {
-            if (response.getErrno() == 8002) {
-                ((BaseActivity) getActivity()).relogin();
-            } else {
-                UIUtils.showToast(response.getErrmsg());
-            }
-        } else {
+        if (isAccepted(response.getErrno(), response.getErrmsg())) {
             dataSources.clear();
             // For tablets, the rows come nested under permission_list in the response data.
             dataSources.addAll(response.getData().getPermission_list());
@@ -199,16 +204,10 @@
 
     @Override
     public void onUpdatePermissionSuccess(BaseApiResponse response, Map<String, Object> map) {
-        if (response.getErrno() != 0) {
-            if (response.getErrno() == 8002) {
-                ((BaseActivity) getActivity()).relogin();
-            } else {
-                UIUtils.showToast(response.getErrmsg());
-            }
-        } else {
+        if (isAccepted(response.getErrno(), response.getErrmsg())) {
             // The permission_id is compared case-insensitively with each row, and the matching row
             // takes the status that was sent. This relies on the map carrying the permission_id
-            // String and status int put by the update methods.
+            // String and status int put by updatePermission.
             for (ParentPermissionResponse.Permission permission : dataSources) {
                 if (((String) map.get("permission_id")).equalsIgnoreCase(permission.getPermission_id())) {
                     permission.setStatus((int) map.get("status"));
@@ -239,13 +238,7 @@
 
     @Override
     public void onGetPrinterPermissionSuccess(PrinterPermissonResponse response) {
-        if (response.getErrno() != 0) {
-            if (response.getErrno() == 8002) {
-                ((BaseActivity) getActivity()).relogin();
-            } else {
-                UIUtils.showToast(response.getErrmsg());
-            }
-        } else {
+        if (isAccepted(response.getErrno(), response.getErrmsg())) {
             dataSources.clear();
             // For printers, the response data is itself the list of rows.
             dataSources.addAll(response.getData());
@@ -258,62 +251,36 @@
         return R.layout.fragment_memberinfo_admin_contr;
     }
 
-    private void getTabletPermission() {
-
-        if (mMobileRegisterResponse == null) return;
-        if (dataBean == null) return;
-
-        String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util.getTimestamp(), MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
-        String token = mMobileRegisterResponse.getAccess_token();
-        Map<String, Object> map = new HashMap<>();
-        map.put("sn", sn);
-        map.put("token", token);
-        map.put("uid", dataBean.getUid());
-        map.put("imei", dataBean.getImei());
-        mPresenter.get_parent_permission(map);
-    }
-
-    private void update_parent_permission(String permission_id, int status) {
-
-        // Same guards as the fetch methods: without a registration response or a bean, the toggle
-        // is dropped silently.
-        if (mMobileRegisterResponse==null) return;
-        if (dataBean==null) return;
-
-        String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util.getTimestamp(), MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
-        String token = mMobileRegisterResponse.getAccess_token();
-        Map<String, Object> map = new HashMap<>();
-        map.put("sn", sn);
-        map.put("token", token);
-        map.put("uid", dataBean.getUid());
-        map.put("imei", dataBean.getImei());
+    /**
+     * Returns true when errno is 0, which means success. errno 8002 starts a relogin, and any other
+     * value only shows the server's message; the caller then leaves the list as it was.
+     */
+    private boolean isAccepted(int errno, String errmsg) {
+        if (errno == 0) return true;
+
+        if (errno == 8002) {
+            ((BaseActivity) getActivity()).relogin();
+        } else {
+            UIUtils.showToast(errmsg);
+        }
+        return false;
+    }
+
+    private void updatePermission(String permission_id, int status) {
+
+        // Without a map to send, the toggle is dropped silently.
+        Map<String, Object> map = createDeviceParams();
+        if (map == null) return;
+
         map.put("permission_id", permission_id);
         // status is stored as an int, which onUpdatePermissionSuccess later casts back from the
         // returned map.
         map.put("status", status);
-        mPresenter.update_parent_permission(map);
-    }
-
-    private void updatePrinterPermission(String permission_id, int status) {
-
-        if (mMobileRegisterResponse == null) {
-            return;
-        }
-        if (dataBean == null) {
-            return;
-        }
-
-        String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util.getTimestamp(), MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
-        String token = mMobileRegisterResponse.getAccess_token();
-        Map<String, Object> map = new HashMap<>();
-        map.put("sn", sn);
-        map.put("token", token);
-        map.put("uid", dataBean.getUid());
-        // The printer update keys the device by printer_no, like getPrinterPermission.
-        map.put("printer_no", dataBean.getImei());
-        map.put("permission_id", permission_id);
-        map.put("status", status);
-        mPresenter.updatePrinterPermission(map);
+        if (modelType == 2) {
+            mPresenter.updatePrinterPermission(map);
+        } else {
+            mPresenter.update_parent_permission(map);
+        }
     }
 
 
